When fetching a priority apply verification goes wrong, there is little to diagnose it with. A missing or mistyped entry in the map param throws a bare cast error that does not say which key was at fault. A response without a viewer, without nudges or without the credit that was asked for passes on silently as nulls.

Make the exception text name the offending key and the expected type, while keeping the kinds of exception thrown today. Log when those parts of the response are absent, identifying the job. Results and construction must stay as they are, and answer contents must not appear in logs or messages.

The get function takes three entries out of an untyped map with plain casts: `values[JOB_ID] as String`, `values[ANSWER_URIS] as List<*>` and `values[CREDIT_REQUIRED] as Boolean`. The compiler cannot check a caller that builds this map, so a forgotten key or a wrong type only shows up at run time. The comment above the casts already says that such an entry throws, but the exception mentions types only and never the key.

The response side is quieter still. The nudges come from `data.viewer?.verificationNudgesFragment?.verificationNudges`, so a null viewer and a viewer without nudges collapse into the same null. The credit goes through a similar safe call directly into `toPriorityApplyVerificationStatus`. The mapping functions accept those nulls, and the result probably looks like an ordinary verification with nothing to offer. Nothing records that the server left something out.

For the param I want the key in the exception message itself, because a crash report carries the message even when the surrounding log is lost. A small private helper, `requiredEntry`, reads the entry, checks it against a reified type and throws with the key and the expected type. I considered `require`, but it would turn both failures into `IllegalArgumentException`. A missing entry gives a `NullPointerException` today and a mistyped one a `ClassCastException`, so the helper throws those same two kinds and only the text differs. The cast of `param` to `RepositoryParam.MapParam` stays as it is, since it involves no key and its own message can already name the classes.

Take a map that lacks `jobId`. At present the cast fails with a message along the lines of null not being castable to a non-null String, which could equally describe any other String in the app. With the helper the text is "Map param entry 'jobId' is missing or null, expected String". If `jobId` holds the Int 42 instead, the text says that the entry has type java.lang.Integer and that String was expected. The value 42 is left out on purpose, because the same helper reads the answer uris, and a candidate's choices do not belong in a crash report.

For the response, take job "123" with the credit flag true and a reply that has neither a viewer nor a credit. Today both nulls go to the mapping functions without a trace. Afterwards the same nulls still go there, but a warning says that there are no verification nudges for job 123 and that the viewer is missing, and a second record says that the credit was asked for but is absent. If the viewer is there and only the nudges are null, the warning says that the viewer is present, which separates the two cases. An empty nudge list is not null and logs nothing.

The credit record is at info level and depends on the flag. When the caller does not ask for the credit, its absence is expected and would only be noise. Even when it is asked for, null may simply mean that the candidate has none, so a warning would claim too much. I take the logger from `java.util.logging` and keep it private in the companion object. The Koin module builds this repository with exactly two `get()` arguments, and an injected logger would break that call. Whether the app has a logging facade of its own that should be preferred still has to be checked.

Order matters a little too. The three entries are read after `getAppLocale()` and in the sequence job id, answer uris, credit flag, just as the query arguments evaluate them now. A map with several bad entries therefore still fails on the same one first, and a failing locale lookup still comes before any of them.

Tests should pin down that each of the three keys, when absent, gives a `NullPointerException` whose message contains that key, and that a mistyped entry gives a `ClassCastException` naming the key but not the value. Another should feed a response without a viewer and check that the returned `PriorityApplyVerification` is what the mapping functions give for null, with a warning recorded. A last one should check that no credit record appears when the flag is false.

@@ -10,6 +10,7 @@
 import app.apply.mapping.toVerificationNudges
 import com.apollographql.apollo3.api.Optional
 import java.util.TimeZone
+import java.util.logging.Logger
 import seek.base.apply.data.graphql.GetPriorityApplyVerificationQuery
 import seek.base.apply.domain.model.priority.PriorityApplyVerification
 import seek.base.common.repository.Repository
@@ -32,34 +33,62 @@
     override suspend fun get(param: RepositoryParam): PriorityApplyVerification {
         // The param must be a MapParam holding all three companion keys: the job id as a String,
         // the answer uris as a List whose items are turned into strings, and the credit flag as a
-        // Boolean. A missing or mistyped entry throws.
+        // Boolean. A missing or mistyped entry throws with a message that names its key.
         val values = (param as RepositoryParam.MapParam<*, *>).value
         val locale = getAppLocale()
+        val jobId = values.requiredEntry<String>(JOB_ID)
+        val answerUris = values.requiredEntry<List<*>>(ANSWER_URIS)
+        val creditRequired = values.requiredEntry<Boolean>(CREDIT_REQUIRED)
         val data = graphqlClient.dataOf(
             GetPriorityApplyVerificationQuery(
                 zone = locale.country.seekZone,
-                jobId = values[JOB_ID] as String,
+                jobId = jobId,
                 source = SourceExperience.UNKNOWN__,
-                selectedAnswerUris = Optional.present((values[ANSWER_URIS] as List<*>).map { it.toString() }),
+                selectedAnswerUris = Optional.present(answerUris.map { it.toString() }),
                 timezone = TimeZone.getDefault().id,
                 locale = locale.languageTag,
-                isPriorityApplyCreditRequired = Optional.present(values[CREDIT_REQUIRED] as Boolean),
+                isPriorityApplyCreditRequired = Optional.present(creditRequired),
                 languageCode = locale.language.languageIsoCode,
             )
         )
         // Null when the response has no viewer. The mapping functions receive the nullable nudges
-        // and credit as they are.
+        // and credit as they are, so their absence is only logged here.
         val nudges = data.viewer?.verificationNudgesFragment?.verificationNudges
+        if (nudges == null) {
+            val viewerState = if (data.viewer == null) "missing" else "present"
+            logger.warning("No verification nudges for job $jobId, viewer is $viewerState")
+        }
+        val credit = data.priorityApplyCreditFragment?.priorityApplyCredit
+        if (creditRequired && credit == null) {
+            logger.info("Priority apply credit asked for but absent for job $jobId")
+        }
         return PriorityApplyVerification(
-            status = nudges.toPriorityApplyVerificationStatus(data.priorityApplyCreditFragment?.priorityApplyCredit),
+            status = nudges.toPriorityApplyVerificationStatus(credit),
             nudgeList = nudges.toVerificationNudges(),
         )
     }
 
     /**
+     * The entry under the key as a T. A missing or mistyped entry throws the same kind of exception
+     * as a plain cast, with a message that names the key and the types but never the value.
+     */
+    private inline fun <reified T : Any> Map<*, *>.requiredEntry(key: String): T =
+        when (val value = this[key]) {
+            is T -> value
+            null -> throw NullPointerException(
+                "Map param entry '$key' is missing or null, expected ${T::class.simpleName}"
+            )
+            else -> throw ClassCastException(
+                "Map param entry '$key' has type ${value.javaClass.name}, expected ${T::class.simpleName}"
+            )
+        }
+
+    /**
      * The keys callers must use when building the map param for get.
      */
     companion object {
+        private val logger = Logger.getLogger(PriorityApplyVerificationRepository::class.java.name)
+
         const val JOB_ID = "jobId"
         const val CREDIT_REQUIRED = "isPriorityApplyCreditRequired"
         const val ANSWER_URIS = "answerUris"
